After SIP registration succeeds on a v6 service, the agent login request over the STOMP connection is always sent after a fixed half-second pause on the calling thread. Integrators cannot change it. A slow network may need a longer wait for the connection to open. An app whose connection is normally already up may want no pause at all. Please make this wait configurable on the registration listener singleton. Keep today's 500 ms as the default so current behaviour is unchanged. A zero or negative value should mean the request is sent without waiting.

In the v6 branch of `registrationOK`, the listener reads the stored login status and starts the STOMP connection if it is not already connected. When the status is "0" it then calls `Thread.sleep(500)` before building and sending the RequestAgentLogin message. The pause is there to give the connection time to open, since `connectStomp(0)` is only kicked off just before. The number is a literal, though. The pause is the same whether the connection was just started or has been up for minutes, and whether the network is fast or slow. Nothing outside the class can influence it.

The listener is a singleton, and callers already tune it through setters before registration happens. The v6 fragment calls `setLineStatus`, `setSipModel` and `setContext`, the sign-in activity calls `setLineStatus` and `setSipModel`, and there is `setUnbindExtOnLogout` for a v6 login detail. A setter for the wait fits that pattern. I will add a `loginSendDelayMillis` field next to the unbind flag, with a getter and a setter. I will also add a public constant `DEFAULT_LOGIN_SEND_DELAY_MILLIS = 500L` beside the existing registration constants, so a caller can restore the default without repeating the number. The field starts at that constant, so an app that never calls the setter still waits exactly 500 ms, as today.

I considered changing the behaviour itself instead, for example skipping the sleep whenever `isConnected()` was already true before this call. That might be better for most apps. But it silently changes timing for every existing integrator, and the task asks for an option, not a new default. I also considered waiting on a connection-opened event from the STOMP client. That would depend on parts of its lifecycle API that this class does not use today, and it would change when the message goes out in ways I cannot check from here. A plain configurable delay is the smallest change that keeps the protocol and the message content untouched.

The setter clamps negative input with `Math.max(0L, ...)`, so the stored value is never negative. At the call site I read the field once into a local `delay` and only enter the try/sleep block when `delay > 0`. The local copy matters because registrationOK probably runs on the SIP stack's thread, while the setter would be called from UI code. For the same reason the field is `volatile`, like `isLogin` already is. The interrupt handling stays as it is: an `InterruptedException` only prints the trace, and the send still happens afterwards.

Some examples. With the default, the present lines sleep 500 ms and then send, and the new lines do the same, because `delay` is 500. A caller that sets 0 currently has no way to avoid the pause. With the new lines the `delay > 0` check is false, there is no sleep, and the JSON is sent right away. Setting -100 stores 0 and behaves the same. Setting 1500 makes the thread wait one and a half seconds before the send. None of these affect the message body, `lineStatus` normalisation, or the v1 HTTP branch, which never slept.

Two comments become wrong with a configurable value. The class header says the v6 path sends the login message but says nothing about the wait. I will note there that it waits the configured delay, 500 ms unless changed. The inline comment above the sleep speaks of 500 ms explicitly. I will reword it to "the configured delay (500 ms by default)" and keep the remark about interrupts.

No existing caller has to change. None of them read or write a delay, and every current path keeps its timing because the default equals the old literal. The new names are additions only, so nothing that uses `isLogin`, `setRegistrationOk`, `getLineStatusName` or the other members is affected.

A test should pin down several things. `getLoginSendDelayMillis()` returns 500 on a fresh instance, and it equals `DEFAULT_LOGIN_SEND_DELAY_MILLIS`. Setting -1 reads back as 0. Setting 0 makes a v6 `registrationOK` with status "0" send the login request without a measurable pause, while the default still produces roughly half a second before the send. Because the listener is a singleton, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Singleton receiver of SIP registration results. It keeps a registration flag, forwards each
  * result to SobotCallOption.voipRegisterListener and, on success, logs the agent in. For a service
  * with callV6Flag 1 it opens the STOMP connection if needed and, when the stored login status is
- * "0", sends a RequestAgentLogin JSON message over it. For other services, when the stored status
+ * "0", waits the configured login send delay (500 ms unless changed) and then sends a
+ * RequestAgentLogin JSON message over it. For other services, when the stored status
  * is "-1" or "-2", it calls the appAgentLogin HTTP API and tears the phone down through
  * loginRefused if the login is rejected. setContext, and for the HTTP path setSipModel, must be
  * called before registration succeeds; lineStatus, lineStatusName and the CallBack come from the
@@ -59,6 +60,25 @@
         this.unbindExtOnLogout = unbindExtOnLogout;
     }
 
+    /**
+     * 坐席登录消息发送前的等待时长（毫秒）
+     * <p>
+     * The v6 branch of registrationOK waits this long on the calling thread between starting the
+     * STOMP connection and sending the login request. Zero skips the wait.
+     */
+    private volatile long loginSendDelayMillis = DEFAULT_LOGIN_SEND_DELAY_MILLIS;
+
+    public long getLoginSendDelayMillis() {
+        return loginSendDelayMillis;
+    }
+
+    /**
+     * Negative values are treated as zero, so the login request is sent without waiting.
+     */
+    public void setLoginSendDelayMillis(long loginSendDelayMillis) {
+        this.loginSendDelayMillis = Math.max(0L, loginSendDelayMillis);
+    }
+
     private Context context;
     /**
      * isLogin is volatile for reads across threads, while isRegistrationOk is not. In this class
@@ -68,6 +88,10 @@
     public static final String registrationOK = "registrationOK";
     public static final String registrationFailed = "registrationFailed";
     public static final String registrationCleared = "registrationCleared";
+    /**
+     * Default wait, in milliseconds, before the v6 login request is sent.
+     */
+    public static final long DEFAULT_LOGIN_SEND_DELAY_MILLIS = 500L;
     private CallSipModel sipModel;
     public boolean isRegistrationOk;
 
@@ -114,13 +138,16 @@
                 }
                 //sip注册成功后坐席登录
                 if ("0".equals(loginStatus) && SobotStompClient.getInstance(context) != null) {
-                    try {
-                        // This blocks the calling thread for 500 ms between starting the
-                        // connection and sending. An interrupt only prints the trace, and the send
-                        // still happens.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long delay = loginSendDelayMillis;
+                    if (delay > 0) {
+                        try {
+                            // This blocks the calling thread for the configured delay (500 ms by
+                            // default) between starting the connection and sending. An interrupt
+                            // only prints the trace, and the send still happens.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     SobotLogUtils.d("坐席登录 状态===" + lineStatus);
                     // The normalized value is written back to the field, so later logins see it
